The Rate now button on the rating screen is fragile. It marks the app as rated before it tries to open the store page. If no installed app can open that link, the screen crashes and the app still believes the user has rated it. When the store page does open, the rating screen stays behind it, so returning lands the user back on a prompt they have already answered. Rate now should record the rating only once the store page has actually opened, then close the screen. If the page cannot open, it should tell the user and record nothing.

Today the Rate now listener checks `network.isConnectedToInternet()`. When that is true it commits `Constant.KEY_isRatedUs` as true and then calls `startActivity` with an `ACTION_VIEW` intent for `Constant.PLAY_STORE_LINK`. When it is false it shows the no-network toast. The comment above the branch says the activity stays open in both cases, and it does. The Later button, by contrast, commits `KEY_isLater` and calls `finish()`.

The ordering is the core problem. The flag is committed synchronously before the launch. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example when the store app and every browser are disabled. That exception is not caught, so the activity crashes, and the committed flag survives the crash. Whatever reads `KEY_isRatedUs` will then probably never show the prompt again, even though the user never reached the store. The second problem is smaller. After a successful launch the rating screen is still on the back stack. Pressing back from the store returns to a prompt the user has just acted on, and pressing Rate now again would open the store a second time.

Three examples. With the network connected and a store or browser installed, the present code stores `KEY_isRatedUs` = true, opens the page, and back returns to the rating screen. The new code stores the same flag, opens the same page and finishes, so back returns to whatever was under the rating screen. With the network connected and no handler installed, the present code stores `KEY_isRatedUs` = true and then crashes. The new code shows a toast, stores nothing and leaves the screen open. With the network down, both versions show `R.string.No_Network` with duration 1 and store nothing.

I am choosing to try the launch and catch `ActivityNotFoundException` instead of asking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that lookup return null for ordinary view intents unless the manifest declares queries. A pre-check could then wrongly report "no app" on devices that would open the link fine. Catching the exception from the real launch is the only answer that matches what actually happens. I wrap that in a small `openStorePage()` method that returns whether the launch went through. The listener then reads as a plain decision: store the flag and close, or show a message.

Both buttons now write a single boolean with `edit()`, `putBoolean` and `commit()`. I pull that into `saveFlag(String key)` so both paths share it. The helper keeps `commit()` rather than `apply()`. Both callers finish right after writing, and the existing comment on the Later path explains that the synchronous write is deliberate. I move that explanation onto the helper so it is not lost. The Later button's behaviour is unchanged: it stores `KEY_isLater` as true and finishes. The preference file name, the keys and the value type are untouched, so whatever reads these flags probably needs no change.

The no-network check becomes an early return rather than an if/else. This keeps the three outcomes flat: no network, launch failed, launch succeeded. The stale comment claiming the activity stays open in both branches has to go. I replace it with one that says the flag is stored only after the store page has opened, and that a failure leaves the screen open for a retry. The file header also described the Rate now flow, so I rewrite it to describe the new order and the no-handler case.

The failure message needs text. The file only uses `R.string.No_Network` today, and that string would be misleading here, because the network is fine in this case. I add a private constant holding a short English sentence and pass it to `toast.show` with the same duration of 1 that the no-network toast uses. Moving it into string resources so it can be translated is a sensible follow-up, but it lies outside this class. The new import for `ActivityNotFoundException` sits with the other `android.content` imports.

Edge cases: a malformed `PLAY_STORE_LINK` still parses with `Uri.parse`, and any resulting launch failure surfaces as the same exception, so it is covered. Tapping Rate now twice quickly could in principle launch twice before `finish()` takes effect. That race already exists today and is harmless. `onBackPressed` is left as it is, and backing out still stores nothing. The test that explores to `ActivityRateUs` only needs the activity to start, and `onCreate` still wires the same buttons and preferences, so it is unaffected.

A test should pin down three things. After a successful Rate now, `KEY_isRatedUs` is true and the activity is finishing. When the launch throws `ActivityNotFoundException`, neither flag is written and the activity is not finishing. With the network reported as down, nothing is written and no launch is attempted. A fourth case confirms that Later still stores `KEY_isLater` and finishes.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to rate the app and records the answer as boolean flags in the private preferences
- * file named by Constant.APP_PREF_NAME. Later stores KEY_isLater and closes; Rate now opens
- * the store page at Constant.PLAY_STORE_LINK and stores KEY_isRatedUs only when the network is
- * connected, or else shows the no-network toast and stores nothing.
+ * file named by Constant.APP_PREF_NAME. Later stores KEY_isLater and closes. Rate now needs a
+ * connected network, or else shows the no-network toast and stores nothing. It then opens the store
+ * page at Constant.PLAY_STORE_LINK; only when that succeeds does it store KEY_isRatedUs and close.
+ * When no installed app can open the link, it shows a toast, stores nothing and stays open.
  */
 package com.calrovex.dainikaikya;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,7 @@
 	 */
 	private static String MY_PREFS_NAME =Constant.APP_PREF_NAME;
 	SharedPreferences appPreferences;
+	private static final String STORE_UNAVAILABLE_MESSAGE = "No app is available to open the store page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,7 @@
 
             @Override
             public void onClick(View _view) {
-            	SharedPreferences.Editor editor = appPreferences.edit();
-				editor.putBoolean(Constant.KEY_isLater, true);
-				// commit writes synchronously, so the flag is saved before the activity finishes.
-				editor.commit();
+            	saveFlag(Constant.KEY_isLater);
 				finish();
             }
         });
@@ -58,21 +58,47 @@
 
             @Override
             public void onClick(View _view) {
-                // Rate now leaves the activity open in both branches.
-                if (network.isConnectedToInternet()) {
-
-                	SharedPreferences.Editor editor = appPreferences.edit();
-    				editor.putBoolean(Constant.KEY_isRatedUs, true);
-    				editor.commit();
-    				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.PLAY_STORE_LINK)));
+                // The rated flag is stored only once the store page has really been opened, and the
+                // activity closes then; on any failure it stays open so the user can try again.
+                if (!network.isConnectedToInternet()) {
+                    toast.show(getResources().getString(R.string.No_Network), 1);
+                    return;
+                }
+                if (openStorePage()) {
+                	saveFlag(Constant.KEY_isRatedUs);
+                	finish();
                 } else {
-                    toast.show(getResources().getString(R.string.No_Network), 1);
+                    toast.show(STORE_UNAVAILABLE_MESSAGE, 1);
                 }
             }
         });
 		
 	}
 	
+	
+	/**
+	 * Opens Constant.PLAY_STORE_LINK in whatever app handles it. Returns false when no installed
+	 * app can show the link, so the caller can leave the flags unchanged.
+	 */
+	private boolean openStorePage() {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.PLAY_STORE_LINK));
+		try {
+			startActivity(storeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores one answer flag as true. commit writes synchronously, so the flag is saved before
+	 * the activity finishes.
+	 */
+	private void saveFlag(String key) {
+		SharedPreferences.Editor editor = appPreferences.edit();
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
 	
 	@Override
 	public void onBackPressed() {
